Loading a tab waits for its fragment with no upper limit, so a source that never emits, completes or fails leaves the caller suspended and the callback uncalled. Let callers of both loading functions optionally set a maximum wait in milliseconds. When it runs out, they should get an ordinary code-1 result whose message says the load timed out. Callers that set no limit must see no difference.

loadDataSync ends by calling awaitFirstOrNull on the chosen Observable. That call returns when the stream emits or completes, and throws when it fails. A stream that does none of these keeps the coroutine suspended until something cancels it. loadRemoteTab only calls callback.accept once loadDataSync has returned, so in that case its callback never hears anything. Neither function gives the caller a way to say how long a tab is worth waiting for.

I add a trailing timeoutMillis parameter to both functions, with a default of 0 that means no limit. The program calls loadDataSync(activity, tabKey) and loadRemoteTab(activity, tab, callback), and both calls still compile and take the unlimited route. The check for zero or less has to come first, because withTimeoutOrNull given such a value returns null at once instead of waiting without a limit.

The Rx timeout operator would also work on the Observable, but I prefer withTimeoutOrNull. When it expires, it cancels the await, which disposes the subscription. If the source still fails after that, the cancelled continuation ignores the error, whereas the Rx operator would send it to RxJavaPlugins.onError, which by default can crash an Android app. withTimeout is less suitable too, since its exception would land in the catch for Throwable, and a separate catch for it could also pick up a timeout set by the caller's own scope. withTimeoutOrNull only turns its own expiry into null.

One ambiguity needs care: awaitFirstOrNull already uses null for an empty stream. If I wrapped only that call, an expired limit and an empty stream would look the same. I therefore move the await and the building of the pair into a private awaitFragment, which always returns a non-null pair. A null from withTimeoutOrNull then means only that time ran out, and the empty stream keeps its present message. Errors still propagate from awaitFragment into the existing catch block. The limit covers only the wait for the first emission, not the work that builds the Observable beforehand, and it cannot interrupt a source that blocks the calling thread while it is being subscribed. The KDoc should state what is limited, because its claim that the function suspends until the Observable emits, completes or fails stops being the whole story.

Take a source that behaves like Observable.never(). Today loadDataSync does not return for it. With timeoutMillis set to 5000 it returns code 1 with the text "tab load timed out after 5000 ms" and no fragment, and loadRemoteTab hands that pair to the callback. With the default of 0 it still waits. A source that emits a fragment after 100 ms gives code 0 with that fragment under either setting. A test with virtual time should pin down these cases, and also check that an empty stream under a positive limit does not get the timeout text and that the subscription is disposed on expiry.

@@ -32,6 +32,7 @@
 import com.tz.gg.thrid.kuaishou.KuaiShouVideo
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TabContainerViewModel : ViewModel() {
 
@@ -43,9 +44,11 @@
 
     /**
      * Suspends until the chosen Observable emits, completes or fails. Returns code 0 with the
-     * fragment, or code 1 with a message and no fragment.
+     * fragment, or code 1 with a message and no fragment. A positive timeoutMillis limits the wait
+     * for the first emission, and running out of time is a code-1 result too. With 0 or less the
+     * wait has no limit.
      */
-    suspend fun loadDataSync(activity: FragmentActivity, tabType: String): KeyValuePair<Fragment> {
+    suspend fun loadDataSync(activity: FragmentActivity, tabType: String, timeoutMillis: Long = 0L): KeyValuePair<Fragment> {
         val tab = TabsHelper.findTabByType(tabType)
             ?: return KeyValuePair(1, StringDecoder.decode(byteArrayOf(), 5))
         // Branches return error Observables instead of throwing, so the single try block below
@@ -198,13 +201,12 @@
             else -> Observable.error<Fragment>(IllegalStateException(StringCipher.decrypt(byteArrayOf(), 72)))
         }
         try {
-            // awaitFirstOrNull takes the first item and cancels the subscription. A stream that
-            // completes empty yields null, and an error signal is thrown here and caught below.
-            val fragment = result.awaitFirstOrNull()
-            if (fragment != null) {
-                return KeyValuePair(0, StringDecoder.decode(byteArrayOf(), 158), fragment)
+            if (timeoutMillis <= 0) {
+                return awaitFragment(result)
             }
-            return KeyValuePair(1, StringDecoder.decode(byteArrayOf(), 189))
+            // awaitFragment never returns null, so null here only means that the time ran out.
+            return withTimeoutOrNull(timeoutMillis) { awaitFragment(result) }
+                ?: KeyValuePair(1, "tab load timed out after $timeoutMillis ms")
         } catch (e: Throwable) {
             // The throwable is only printed, then control falls through to the generic code-1
             // return.
@@ -216,10 +218,20 @@
     /**
      * Passes the pair from loadDataSync straight to the callback. An exception thrown before
      * loadDataSync's try block, for example while building a provider, propagates from here and
-     * the callback is not called.
+     * the callback is not called. timeoutMillis has the same meaning as in loadDataSync.
      */
-    suspend fun loadRemoteTab(activity: FragmentActivity, tabType: String, callback: ResultCallback<KeyValuePair<Fragment>>) {
-        callback.accept(loadDataSync(activity, tabType))
+    suspend fun loadRemoteTab(activity: FragmentActivity, tabType: String, callback: ResultCallback<KeyValuePair<Fragment>>, timeoutMillis: Long = 0L) {
+        callback.accept(loadDataSync(activity, tabType, timeoutMillis))
+    }
+
+    private suspend fun awaitFragment(result: Observable<Fragment>): KeyValuePair<Fragment> {
+        // awaitFirstOrNull takes the first item and cancels the subscription. A stream that
+        // completes empty yields null, and an error signal is thrown to the caller.
+        val fragment = result.awaitFirstOrNull()
+        if (fragment != null) {
+            return KeyValuePair(0, StringDecoder.decode(byteArrayOf(), 158), fragment)
+        }
+        return KeyValuePair(1, StringDecoder.decode(byteArrayOf(), 189))
     }
 
 }
